The lucky-box reward banner always stays up for a fixed 4.5 s after it has faded in, so a screen cannot make it shorter for a busy room or longer for a big reward. Let the screen choose that time, refusing negative values and keeping 4.5 s by default.

When the fade ends, `onAnimationEnd` posts a block that sets `visibility` to `GONE` and calls `mCallBack?.animFinish()`. The delay passed to `postDelayed` is the literal 4500, so every banner takes about 1 s of animation plus 4.5 s of hold. The view is a field of `ActivityGroupKroomBinding`, so the code that owns that screen can reach it, but nothing on the view lets that code adjust the hold.

I make the hold a public property, `holdDuration`, in milliseconds, starting at 4500. An XML attribute would also work, but it needs a styleable resource outside this class and suits a value that is fixed per layout. A property can be changed between banners, for instance according to the size of the reward. I leave the one-second enter animation alone, because the time the banner stays readable is what a screen would want to tune.

The value is read when the fade ends. A change made while the banner is still fading in therefore applies to that banner, while a change made during the hold applies only to the next one. The KDoc has to say this. Zero is a sensible setting and means the banner hides as soon as the posted block runs. A negative hold has no meaning, so the setter rejects it with `require` and the mistake surfaces where it is made. The header comment and the comment above `postDelayed` both state 4.5 s as a fixed fact, so they need to describe it as the default.

With `holdDuration` untouched, the banner still goes away after roughly 5.5 s. With 2000 it goes after roughly 3 s, where today it is 5.5 s regardless. Setting -1 throws `IllegalArgumentException` and keeps the previous value. A test should pin down the default, a custom value delaying both the hiding and `animFinish`, and the rejection. A pending hide is not cancelled if another banner starts during the hold; a longer hold widens that window, so callers should probably wait for `animFinish` before showing the next one.

@@ -1,7 +1,8 @@
 /*
  * A banner that announces a lucky-box reward. giftBannerAnim fills in the background, the user's
  * avatar and an HTML-formatted text from the message. It then scales the view from half size to
- * full while fading alpha from 0.2 to 1, both over one second. 4.5 s after the fade ends, the
+ * full while fading alpha from 0.2 to 1, both over one second. Once the fade has ended and
+ * holdDuration (4.5 s by default) has passed, the
  * banner hides itself and calls animFinish; a tap calls roomJump when the message's crId is
  * positive. Both calls read mCallBack at the moment they happen.
  */
@@ -25,6 +26,17 @@
     private val mContext: Context
     private lateinit var binding: LuckBoxBannerViewBinding
     private var mCallBack: CallBack? = null
+
+    /**
+     * How long the banner stays up after the enter animation, in milliseconds.
+     * It is read when the fade ends, so a change made during the hold only applies to the
+     * next banner. Must not be negative.
+     */
+    var holdDuration: Long = 4500L
+        set(value) {
+            require(value >= 0) { "holdDuration must not be negative: $value" }
+            field = value
+        }
 
     init {
         this.mContext = context
@@ -69,11 +81,11 @@
             override fun onAnimationEnd(animation: Animator) {
                 animatorShow.removeListener(this)
                 // This runs on the view's message queue, so the banner stays up for about 1 s of
-                // animation plus 4.5 s of hold, roughly 5.5 s in all.
+                // animation plus holdDuration, roughly 5.5 s in all with the default.
                 postDelayed({
                     visibility = GONE
                     mCallBack?.animFinish()
-                }, 4500)
+                }, holdDuration)
             }
         })
         animatorEnterX.start()
